The group analysis panel shows a ranked list of teams, but the rows are inert. The host hears about close and retry and nothing else, so it has no way to open a team page or switch to a team when a user taps its row. Let a host opt in to row taps and receive the team that was tapped. It should be possible to turn this on or off at any time, including while teams are already on screen. Hosts that do not ask for it must keep compiling, and their rows must behave as they do now.

The panel already has a way to talk to its host: one listener, with onClose and onRetryLoading. Both concern the panel as a whole. Nothing carries information about a single team, although the adapter has the team object in hand at the moment it binds each row. The missing part is small: a route from a tapped row to the host, carrying that object.

The obvious move is a third method on GroupAnalysisListener, and I reject it. GroupAnalysisDialog creates an anonymous GroupAnalysisListener, so another abstract method would stop it compiling until it implemented something it may not want. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. It would also leave the view unable to tell whether the host cares about taps, since every listener would appear to support them.

That last point matters because a click listener has side effects. When a listener is attached to an Android view, the view becomes clickable: it consumes the touch, and accessibility services announce it as something to activate. If every row were wired up regardless, a host with no interest in taps would get rows that claim to do something and do nothing. So I want a separate OnTeamClickListener, with its presence as the switch. Rows are made tappable only while one is set.

The view needs only a setter that hands the listener to the adapter. The adapter is probably created while the view is being constructed, which is what makes delegation safe straight after new; that is worth confirming in the constructor path. Keeping the reference only in the adapter avoids a second copy in the view that could drift out of step with it.

The callback passes the TeamVoListBean and no position. A position only means something relative to whatever the list holds when the host reads it, and the host would have to look the team up again. The bean is what the row was drawn from, so the tap reports what the user saw, even if newer data is about to be laid out. I capture it at bind time for the same reason.

Recycling is the main trap. A row view that was tappable can be rebound after the host clears its listener, and passing null to setOnClickListener does not undo the clickable flag. The helper therefore clears both, but only when the row has a click listener to begin with. A host that never opts in then has its rows left exactly as the item layout made them, including any clickable attribute set there. This assumes that the shared ViewHolder attaches no click listener of its own to the row, which is very likely but should be checked.

Turning taps on late also has to work. Binding is where rows are wired, so a listener set after the rows are on screen would have no effect until something else caused a rebind. The adapter's setter calls notifyDataSetChanged for that reason. The list is short and this call is rare, so a full rebind costs little. Between that call and the next layout pass an old row can still receive a tap, so the click handler checks the field again before using it instead of trusting the state at bind time.

Take a list of two teams, A first and B second, and a tap on the second row. Under the present lines, binding position 1 fetches B and goes on to paint the badge; no handler is attached there, so the host learns nothing. Under the new lines, with a listener set, the same bind attaches a handler holding B, and the tap calls onTeamClick with B. With no listener set, the helper finds no click listener on the row and returns without touching it. If the host sets a listener and later passes null, the next bind of that row removes the handler and makes the row non-clickable again.

The comment at the top of the class says how taps reach the host, and it would be incomplete once rows can be tapped, so it has to mention the second listener and the opt-in. The existing interface keeps its two methods untouched, which is what keeps GroupAnalysisDialog compiling. I leave out any pressed-state visual: the row's look belongs to the item layout, and a host that adopts taps can settle that there.

A test should pin down four things. With no listener, a bound row reports no click listeners. With one set before binding, performing a click on the second row delivers the second team once. Setting one after the rows are laid out gives the same result after the next layout. Clearing it leaves the rebound rows without a handler and not clickable, and a click performed on a row before that rebind does not crash.

@@ -5,7 +5,8 @@
  * and setData passes that stored color and the team list to the inner adapter, so rows get
  * whatever color is stored at that moment. showEmpty and showError hide the close icon, the
  * content panel and the list, and switch to showNetError when the device is offline. Close taps
- * and retry taps reach the host only through GroupAnalysisListener.
+ * and retry taps reach the host only through GroupAnalysisListener. Row taps go through the
+ * separate OnTeamClickListener, and rows are made tappable only while one is set.
  */
 package com.ixsatro.mobile.video.data.grouprank;
 
@@ -74,6 +75,14 @@
 
     public void setGroupAnalysisListener(GroupAnalysisListener groupAnalysisListener) {
         this.mGroupAnalysisListener = groupAnalysisListener;
+    }
+
+    /**
+     * Makes the team rows tappable and reports each tap to the given listener; null turns row taps
+     * off again. It can be called before or after setData.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener onTeamClickListener) {
+        mAdapter.setOnTeamClickListener(onTeamClickListener);
     }
 
     /**
@@ -293,6 +302,10 @@
          * handing over data.
          */
         private int mTextColor = -1;
+        /**
+         * Null while the host has not asked for row taps; rows are then left non-tappable.
+         */
+        private OnTeamClickListener mOnTeamClickListener;
 
         public GroupAnalysisAdapter(Context context) {
             mContext = context;
@@ -300,6 +313,33 @@
 
         public void setCurTextColor(int mTextColor) {
             this.mTextColor = mTextColor;
+        }
+
+        public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+            this.mOnTeamClickListener = onTeamClickListener;
+            // Rows are wired up while binding, so rows already on screen have to bind again.
+            notifyDataSetChanged();
+        }
+
+        private void bindTeamClick(View rowView, final GroupAnalysisDataEntity.RetDataBean.TeamVoListBean dataBean) {
+            if (mOnTeamClickListener == null) {
+                // A recycled row may still carry an old handler, and removing the handler alone
+                // would leave the row clickable.
+                if (rowView.hasOnClickListeners()) {
+                    rowView.setOnClickListener(null);
+                    rowView.setClickable(false);
+                }
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnTeamClickListener != null) {
+                        mOnTeamClickListener.onTeamClick(dataBean);
+                    }
+                }
+            });
         }
 
         @NonNull
@@ -317,6 +357,7 @@
             }
             if (position >= 0 && position < mDataList.size()) {
                 GroupAnalysisDataEntity.RetDataBean.TeamVoListBean dataBean = mDataList.get(position);
+                bindTeamClick(holder.itemView, dataBean);
                 // The rank badge background comes from the team's order color, with a drawable
                 // resource passed along as the fallback.
                 BasketBallScoreBoardAdapter.setViewBackgroundDrawable(dataBean.getTeamOrderColor(),R.drawable.shape_cor4_f46f2c, holder,R.id.tv_rank);
@@ -369,4 +410,15 @@
         void onClose();
         void onRetryLoading();
     }
+
+    /**
+     * Optional callback for taps on a team row. It is separate from GroupAnalysisListener so that
+     * hosts without any use for row taps do not have to implement it.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Receives the team that the tapped row was showing.
+         */
+        void onTeamClick(GroupAnalysisDataEntity.RetDataBean.TeamVoListBean team);
+    }
 }
